The oxidized copper mace's whole theme is being worn out ("Has seen better times..."), yet players get no sense of how much use it has left. Today it also loses durability on every block it breaks, even blocks that break instantly such as grass or torches, which vanilla tools never charge for. Swinging through tall grass quietly eats into its 80 points. The mace should only wear on blocks that take time to break, and its tooltip should say how many hits it can still take. That line should stand out once the mace is close to breaking.

The mace is built from the private ItemToolCustom class, with an anonymous subclass added on top. The constructor fixes the durability at 80 through func_200918_c. The block-broken hook, func_179218_a, calls func_222118_a with 1 on every call. The hit hook, func_77644_a, calls it with 2. The anonymous subclass adds two fixed tooltip lines after the super call. Nothing in the tooltip depends on the stack's state, even though the flavour text is all about the mace being worn.

The first weakness is in func_179218_a. It ignores the BlockState and BlockPos it receives and always charges one point. Vanilla tiered tools only charge when the block's hardness is not zero, so instant-break blocks cost nothing. Because a mace is a weapon, players will swing it through grass, flowers and torches far more than they will mine with it. Every one of those swings currently costs durability the player does not expect. I want to check hardness through func_185887_b with the world and position already passed in, and only wear the stack when the result is not 0.0F.

I considered also adding a client-side or creative-mode check around the wear call. I leave it out because the stack's damage method probably already skips both cases. The hit path has no such check either, and nothing suggests it needs one. Adding a guard to only one of the two paths would make them inconsistent for no gain.

The second gap is the tooltip. Advanced tooltips show raw durability, but nothing the player normally sees says how long the mace will last. The hit javadoc already does the sum (80 durability at 2 per hit is 40 hits), so the natural thing to show is hits left rather than raw points. The mace exists to hit things, and "hits left" matches the flavour better than a bare durability number.

To keep the numbers in one place, I am giving ItemToolCustom named constants: MAX_DURABILITY at 80, BLOCK_WEAR at 1, HIT_WEAR at 2, and LOW_HITS at 5 for the warning threshold. The constructor, both wear hooks and the tooltip then all read from the same values. If someone retunes the mace, the displayed count cannot drift from the real wear. The values are the same as today's literals, so durability, block wear on non-instant blocks, and hit wear do not change. The hit javadoc also has to be reworded so that it speaks of the constants while still giving the 40-hit figure for a fresh mace.

Where the tooltip code lives matters because of Java access rules. The constants are private to the nested class. Private members are not inherited, so a simple name inside the anonymous subclass would not resolve to them. I am putting the logic in two protected static helpers on ItemToolCustom instead. The first, remainingHits, returns the hit count. The second, addWearInfo, appends the line. The anonymous subclass inherits both and calls addWearInfo after its two existing lines.

That ordering keeps the current tooltip exactly as it is. The armor bonus line comes first and the "better times" line second, and the new line is appended after them. I am deliberately not overriding func_77624_a in ItemToolCustom. Doing so would run through the anonymous class's super call and put the new line above the flavour text.

For the count itself, the remaining points are the max damage (func_77958_k) minus the current damage (func_77952_i). The stack breaks once its damage reaches the maximum. Each hit takes HIT_WEAR points, so the hits left are the ceiling of remaining points over HIT_WEAR, computed as (left + HIT_WEAR - 1) / HIT_WEAR. I clamp the result with Math.max at zero. A stack whose damage has passed its maximum by three or more would otherwise show a negative number, because its remaining points would be negative. The count ignores Unbreaking and any blocks broken along the way, so the real number of hits may be higher or lower; it is not an exact forecast. I will say that in the helper's javadoc. The tooltip wording itself stays simple.

Here are some example values. A fresh mace has damage 0, so left is 80 and the line reads "Hits left before breaking: 40" in gray (§7). A mace at damage 72 has 8 points left. That gives (8 + 1) / 2, which is 4, so the line is shown in red (§c) because 4 is at or below LOW_HITS. A mace at damage 79 has 1 point left and shows 1 hit, which is correct: one more hit charges 2, pushes damage past 80, and breaks it. At damage 71 there are 9 points left, which gives 5 hits, already red. At damage 70 there are 10 points left, which gives 5 hits, also red. At damage 68 there are 12 left, which gives 6 hits, still gray.

For block wear, here are some concrete cases. Breaking tall grass (hardness 0) with a fresh mace currently leaves it at damage 1. Afterwards it stays at damage 0. Breaking stone (hardness 1.5) costs 1 point both before and after. Blocks with a hardness of -1, such as bedrock, cannot normally be broken in survival, so the not-zero test is the right comparison there rather than greater-than-zero. It matches what the vanilla tools do.

I am also updating the header comment. It currently says the anonymous subclass adds two tooltip lines and that the wear is 1 per broken block, and both statements become incomplete. Nothing outside the file should be affected. The static holder, the registry name, the item group and the MaceInventoryProcedure call are untouched. Code elsewhere that compares a stack's item against the holder, like the fatal bash enchantment does, keeps getting the same item. No new imports are needed: List, ITextComponent and StringTextComponent are already imported, and Math is in java.lang.

A test should pin down several things. First, a fresh stack reports 40 hits. Second, a stack at damage 72 reports 4 and gets the red prefix. Third, a stack at damage 68 reports 6 in gray. Fourth, an over-damaged stack reports 0. On the block side, breaking a zero-hardness block leaves the damage unchanged, while breaking stone raises it by exactly one. Finally, the tooltip should still begin with the two existing lines in their current order, with the new line third.

@@ -1,9 +1,10 @@
 /*
  * Defines the mace weapon item and queues a supplier that builds it under the name
  * oxidized_copper_mace; Forge later injects the registered item into the static holder. The
- * anonymous subclass adds two tooltip lines and runs MaceInventoryProcedure with the stack on
- * every inventory tick. ItemToolCustom sets 80 durability, a wear of 1 per broken block and 2 per
- * hit, and heavier main-hand attack modifiers than the lance.
+ * anonymous subclass adds two tooltip lines plus a line counting the hits left before the mace
+ * breaks, and runs MaceInventoryProcedure with the stack on every inventory tick. ItemToolCustom
+ * sets 80 durability, a wear of 1 per broken block that does not break instantly and 2 per hit,
+ * and heavier main-hand attack modifiers than the lance.
  */
 package net.mcreator.klstsaventuremod.item;
 
@@ -56,6 +57,7 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A77Bonus damage against foes with armor points"));
 				list.add(new StringTextComponent("\u00A7cHas seen better times..."));
+				addWearInfo(itemstack, list);
 			}
 
 			@Override
@@ -70,8 +72,17 @@
 		}.setRegistryName("oxidized_copper_mace"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Durability of a fresh mace. */
+		private static final int MAX_DURABILITY = 80;
+		/** Durability lost for each broken block that does not break instantly. */
+		private static final int BLOCK_WEAR = 1;
+		/** Durability lost for each hit on an entity. */
+		private static final int HIT_WEAR = 2;
+		/** At or below this many hits left, the tooltip line turns red. */
+		private static final int LOW_HITS = 5;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(80));
+			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(MAX_DURABILITY));
 		}
 
 		/**
@@ -81,21 +92,47 @@
 			return 1;
 		}
 
+		/**
+		 * Blocks that break instantly, such as grass or torches, cost no durability, as with vanilla
+		 * tools; every other block costs BLOCK_WEAR.
+		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_WEAR, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		/**
-		 * Hits cost 2 durability, so 80 durability lasts 40 hits without enchantments.
+		 * Hits cost HIT_WEAR durability, so a fresh mace with MAX_DURABILITY lasts 40 hits without
+		 * enchantments.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 3;
+		}
+
+		/**
+		 * Hits the stack can still take before it breaks. Unbreaking and broken blocks are ignored,
+		 * so the real count may be higher or lower; it never goes below zero.
+		 */
+		protected static int remainingHits(ItemStack itemstack) {
+			int left = itemstack.func_77958_k() - itemstack.func_77952_i();
+			return Math.max(0, (left + HIT_WEAR - 1) / HIT_WEAR);
+		}
+
+		/**
+		 * Adds a tooltip line with the hits left before the stack breaks, in red once only a few
+		 * remain.
+		 */
+		protected static void addWearInfo(ItemStack itemstack, List<ITextComponent> list) {
+			int hits = remainingHits(itemstack);
+			String color = hits <= LOW_HITS ? "\u00A7c" : "\u00A77";
+			list.add(new StringTextComponent(color + "Hits left before breaking: " + hits));
 		}
 
 		@Override
